Menu entries can go stale when the inputs of the step list change between compositions. If the caller supplies a different selection state while everything else stays equal, an entry keeps the click action built for the old one. Entries are also matched by position, so filtering or reordering the items hands one item's remembered state to another.

An entry's action should always use the current inputs, and what an entry remembers should stay with its item when the list changes. An item whose data no longer equals the earlier one may start as a fresh entry. Order and appearance stay unchanged.

Two things in this class let a menu entry hold on to something that no longer belongs to it. Both show up only when the inputs change between two compositions, so a menu whose inputs never change behaves correctly today.

The first is the check that decides whether the remembered CoroutineTask is still valid. The class comment says that state, title, onItemClick, itemContent, config and selection all go to CoroutineTask, and the task is built per item as well. The check covers state, item, title, onItemClick, itemContent and config, but not selection. The task is rebuilt only on first composition or when a checked input changed, so a new selection on its own never reaches it.

With values: suppose an entry was composed with a selection state s1, and the next composition passes s2 with the other six inputs equal. Under the present lines all six checks return false, so changed is false and MenuItem receives the task that still holds s1. With selection in the chain, its check returns true, changed becomes true, and the task is rebuilt with s2. If the caller keeps one state object and only writes new values into it, nothing is wrong today, because the task already holds the right object. The defect therefore depends on the caller replacing the object, which the constructor allows.

The second is how an entry is matched with its earlier self. The loop starts directly with the column's measure policy and has no group keyed by the item, so the composer pairs the entries by position. Take items A, B and C, and then a filtered list of B and C. Today the first entry finds the slots of A and compares B with A, and the second compares C with B. Both tasks are rebuilt, and the slots of the third position are dropped although C is still in the list.

The rebuilt tasks are correct, because item is among the checks. What is not covered is any state that MenuItem or the content lambdas remember for themselves, such as a press in progress. I expect there is some, and by position it passes from A to B. With a movable group keyed by the item, the group of A is removed, while B and C keep their own groups. Their checks then return false if the other inputs are equal, so their tasks are reused too.

For the selection I extend the existing chain rather than drop remember and build a task every time. Building it every time would also be correct, but it would hand MenuItem a new function on each composition and lose the reuse this code is written for. I compare selection with changed, as state is compared, since both are MutableState values. The chain must keep using or and not the short-circuit operator, because each call has to read its slot on every composition. I also put one check on each line, so that a missing argument is easier to notice than in the present wrapped expression.

For the identity I use startMovableGroup with the item as the data key, opened as the first call in the loop body and closed after endNode. It has to enclose the measure policy as well as the node, so that everything an entry stores lies in the same group. The index would be useless as a key, since it only repeats the position. A single field such as the icon URL would not do either, because it can be null. The item is the only value here that can stand for the whole entry.

Keying by the item relies on its equality. SearchableDropDownData is probably a data class, but that still has to be checked: if it compared by identity, a caller that recreates the items each time would get fresh entries each time. Even with value equality, an item whose fields change counts as a new entry and starts without its earlier state. I accept that, because no separate identifier appears in the code I am changing. Two equal items in one list are not an error: they share a key, and the composer pairs them in list order.

With the key in place, the check on item can hardly return true any more, since an entry is only reused for an equal item. I keep it because it costs one slot and keeps the checks in step with what the task is built from. The index still comes from items.withIndex(), so it keeps meaning the current position in the list and not the position at which an entry was first created.

A test should compose the list, replace only the selection state, click an entry and assert that the new state is the one used. A second test should give each entry some remembered state, go from A, B, C to B, C and then to C, B, and assert that the state follows the item. A list with two equal items should compose without failing and show both entries. It is also worth asserting that a recomposition with equal inputs still passes the same task object, so that the reuse is not lost unnoticed.

@@ -2,7 +2,8 @@
  * Fills a column scope with one menu entry per element of items, each inside its own column node.
  * For each item it picks leading content from the item's search flag and icon URL, builds the main
  * content through ComposeActionLambda3, and remembers a CoroutineTask action that is rebuilt only
- * when its checked inputs change. These parts go to MenuItems.MenuItem, followed, except for one
+ * when one of its inputs changes. Each entry is keyed by its item, so what it remembers stays with
+ * that item when the list changes. These parts go to MenuItems.MenuItem, followed, except for one
  * index, by an extra element in border_differentiated color.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,9 +34,11 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 /**
- * state, title, onItemClick, itemContent, config and selection are passed only to CoroutineTask.
- * color and textStyle reach only ChargeStateLambda. items drives the loop, and dividerItems only
- * sets which index gets no trailing element.
+ * state, title, onItemClick, itemContent, config and selection are passed only to CoroutineTask,
+ * and a change in any of them rebuilds it. color and textStyle reach only ChargeStateLambda.
+ * items drives the loop and supplies the key of each entry, so its elements should compare equal
+ * for as long as they stand for the same entry. dividerItems only sets which index gets no
+ * trailing element.
  */
 class StepListContent(
     val items: MutableList<SearchableDropDownData>,
@@ -55,9 +58,15 @@
         // (flags and 0x11) equal to 16 is the unchanged, not-forced case, in which the composer
         // may skip the whole loop.
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-            // Each pass opens one column node and closes it at the end of the pass, so the item
-            // count equals the column count.
+            // Each pass opens one group with one column node inside it and closes both at the end of
+            // the pass, so the item count equals the column count.
             for ((index, item) in items.withIndex()) {
+                // The group is keyed by the item, not by its position. When the list is filtered,
+                // extended or reordered, the composer matches each item with the group it had
+                // before, so the column node and everything remembered inside it move with the
+                // item. Equal items share a key and are matched in list order. An item that equals
+                // no earlier one gets a new group.
+                composer.startMovableGroup(10561238, item)
                 val columnPolicy = ColumnKt.a(
                     Arrangement.c,
                     Alignment.m,
@@ -131,12 +140,16 @@
                     composableLambda(composer, 1174335245, true, ComposeActionLambda3(item, 1))
                 // The checks use the non-short-circuit or, so every changed call runs and reads
                 // its slot on each composition; stopping early would shift the slots read after
-                // it. config is compared by instance, the others by equality.
-                val stateChanged: Boolean = composer.changed(this.state)
-                val changed: Boolean = stateChanged or composer.changed(item) or composer.changed(this.title) or
-                        composer.changed(this.onItemClick) or composer.changed(this.itemContent) or composer.changedInstance(
-                    this.config
-                )
+                // it. Every argument of the CoroutineTask has a check here, so a task that is kept
+                // never holds an outdated one. config is compared by instance, the others by
+                // equality.
+                val changed: Boolean = composer.changed(this.state) or
+                        composer.changed(this.selection) or
+                        composer.changed(item) or
+                        composer.changed(this.title) or
+                        composer.changed(this.onItemClick) or
+                        composer.changed(this.itemContent) or
+                        composer.changedInstance(this.config)
                 var remembered: Any? = composer.rememberedValue()
                 // The CoroutineTask is built on first composition (Composer.Empty) or when any
                 // checked input changed, then stored. Later recompositions hand MenuItem the same
@@ -184,9 +197,11 @@
                     composer.startReplaceGroup(-5823131)
                 }
                 composer.endReplaceGroup()
-                // Closes this item's column node, matching the startReusableNode at the top of the
-                // pass.
+                // Closes this item's column node and then its keyed group, matching the
+                // startReusableNode and the startMovableGroup at the top of the pass in reverse
+                // order.
                 composer.endNode()
+                composer.endMovableGroup()
             }
         } else {
             composer.skipToGroupEnd()
